A creator that is given object classes through the attribute calls loses them without any warning. If a caller does addAttribute("objectClass", "person"), or uses any other spelling of the name, executeUpdate overwrites that entry with the separate object class attribute. The server then receives only the classes added through addObjectClass. Callers building an entry from a prepared javax.naming Attributes set, which usually holds objectclass, hit the same problem. They also have to copy every value across by hand.

Object class values should be kept whichever way they arrive. A whole prepared attribute set should be accepted in one call.

Right now the creator holds the pending entry in two places. Object classes go into `_classes`, a BasicAttribute named "objectclass". Everything else goes into `_attrs`, a BasicAttributes built with ignoreCase true. In executeUpdate the two are joined by `_attrs.put(_classes)`, sent with `createSubcontext`, and split again with `_attrs.remove(_classes.getID())`.

The weakness is in that join. `put` on a BasicAttributes replaces any attribute with the same id. Because the set ignores case, "objectClass", "OBJECTCLASS" and "objectclass" all count as the same id.

Nothing in either addAttribute overload stops a caller from using that name. Take this call sequence: addAttribute("objectClass", "person"), then addObjectClass("top"), then addAttribute("cn", "x"). After these, `_attrs` holds objectClass=person and cn=x, and `_classes` holds top. executeUpdate replaces the first entry, so the server receives objectclass=top and cn=x. The "person" value is gone with no error. On success the remove call also drops what is left under that id.

If the caller never calls addObjectClass at all, the empty `_classes` still replaces their objectClass entry. The request then goes out with an empty objectclass attribute, and the server's error gives no hint that the classes were supplied.

I want one rule: any value given under the object class name, in any spelling, joins `_classes`. The executeUpdate merge then stays correct as written. `_attrs` never holds an objectclass entry, so `put(_classes)` has nothing to replace, and `remove` removes only what `put` added. The existing comment in executeUpdate, that `_attrs` holds only caller attributes between calls, then becomes strictly true. It needs no rewording.

I considered doing the merge in executeUpdate instead. It would read any objectclass already in `_attrs`, copy its values into `_classes`, and then put the combined attribute. That leaves the split state visible between calls, and it has to undo itself on success. It also changes the exception context on failure in a way that is hard to reason about. Routing at the moment a value arrives keeps executeUpdate untouched and keeps the two collections meaning what the class header says they mean.

I decide what counts as the object class name with a small private test against `_classes.getID()` using equalsIgnoreCase. That matches the ignoreCase behaviour of `_attrs`, so the same names that used to collide are exactly the ones now routed. It also avoids a second copy of the literal "objectclass". A null name never reaches this test, because both overloads reject null first, and equalsIgnoreCase(null) is false in any case.

The array overload already has a get-or-create step: it looks the name up in `_attrs` and creates an empty BasicAttribute when the name is missing. I move that into a private helper that returns the attribute values should be added to. That is `_classes` for the object class name, otherwise the entry in `_attrs`, created when new. The array overload then loops over that target exactly as before.

The single-value overload keeps its own path for normal names. It appends with `attr.add(value)` when the name exists, and otherwise calls `_attrs.put(name,value)`. It only gains an early branch that adds the value to `_classes` and returns. That branch sits inside the existing try, so a failure still closes the operator and carries dn, name and, when Serializable, the value.

The second half of the task is accepting a whole prepared set, usually an Attributes the caller already built or read from another entry. The new public method walks `getAll()`, and for each attribute walks its values, adding each one to the target from the shared helper. Routing therefore applies here too, and it is the case where it matters most, because a prepared entry almost always carries objectclass.

Copying value by value, instead of putting the caller's Attribute objects into `_attrs`, matters for two reasons. It merges with values the creator already holds under the same name, as repeated addAttribute calls do. It also means the caller's set is never stored, so the clean-up in init and logicalClose cannot empty an object the caller still owns.

A null or empty set returns without doing anything, which mirrors how the array overload treats a null or empty values array. Enumerating the set can throw NamingException, for example from a lazily loaded attribute, and adding to an ordered or schema-checked attribute can throw as well. So the whole walk sits in one try that catches Throwable, closes, and throws an LdapException. That is the pattern the addAttribute overloads and executeUpdate use.

The context always records the dn. It records the attribute name being copied when there is one. A failure on the first `hasMore` leaves the name null, so the name is added only when set. The method needs two new imports, javax.naming.NamingEnumeration and javax.naming.directory.Attributes. I use raw enumerations to match the pre-generics style of the file, which still builds ids with StringBuffer.

Some edge cases stay as they are. `_classes` is an unordered BasicAttribute, so adding "top" twice keeps one value, whichever path it came through. Values that differ only in case, such as "Top" and "top", are both kept, because BasicAttribute compares values with equals. The present addObjectClass has the same behaviour, and the server normalises them.

Some things do not change. An attribute set built without any objectclass still sends the empty `_classes`, exactly as now. clearObjectClass now also clears classes that came in through addAttribute, which is what a caller would expect. For callers who never use the object class name in addAttribute, nothing observable differs. The factory's `new LdapCreator()` and all existing methods keep their signatures.

A test should pin down several outcomes. Mixing addAttribute("objectClass", ...) with addObjectClass sends both values. An upper-case "OBJECTCLASS" through the array overload lands in the object classes. A prepared set with objectclass, cn and mail, added on top of an existing mail value, sends the union for mail and all classes. After a successful executeUpdate, `_attrs` contains no objectclass entry. A null set is a no-op. Finally, the class header comment gets a sentence saying that object class values passed as attributes join the object classes, since it currently describes only the separate attribute.

@@ -1,7 +1,9 @@
 /*
  * Collects object classes and attributes for a new directory entry, then creates the entry at the
  * bound dn with createSubcontext when executeUpdate runs. Object classes are kept in their own
- * attribute and are merged into the attribute set only for the create call. Both collections are
+ * attribute and are merged into the attribute set only for the create call; values given under
+ * the objectclass name through the attribute methods, in any case, join the object classes
+ * instead of being overwritten by them. A prepared attribute set can be added whole. Both collections are
  * emptied on init and on logical close, so a pooled creator starts each use empty. Failures close
  * the operator and are thrown as an LdapException carrying the dn.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
@@ -76,6 +80,31 @@
         AttributeUtil.clean(_classes);
     }
 
+    /**
+     * Tells whether an attribute name denotes the object class attribute. The comparison ignores
+     * case, like the attribute set, so 'objectClass' and 'OBJECTCLASS' both count.
+     */
+    private boolean isObjectClass(String name) {
+        return _classes.getID().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the attribute that values for the given name are added to: the object classes for
+     * the objectclass name, otherwise the entry in the attribute set, created empty when the name
+     * is new.
+     */
+    private Attribute targetOf(String name) {
+        if(isObjectClass(name)){
+            return _classes;
+        }
+        Attribute attr = _attrs.get(name);
+        if(attr == null){
+            attr = new BasicAttribute(name);
+            _attrs.put(attr);
+        }
+        return attr;
+    }
+
     public void addAttribute(String name, Object value)
         throws LdapException {
         // A null name is rejected before anything is stored, and the operator is closed first.
@@ -89,6 +118,12 @@
             throw e;
         }
         try{
+            // Object class values join the object classes, since executeUpdate would otherwise
+            // replace an objectclass entry in the attribute set with them.
+            if(isObjectClass(name)){
+                _classes.add(value);
+                return;
+            }
             Attribute attr = _attrs.get(name);
             // A second call with the same name appends to the existing attribute, e.g. adding 'a'
             // then 'b' to 'mail' gives one attribute holding both values.
@@ -127,11 +162,7 @@
             return;
         }
         try{
-            Attribute attr = _attrs.get(name);
-            if(attr == null){
-                attr = new BasicAttribute(name);
-                _attrs.put(attr);
-            }
+            Attribute attr = targetOf(name);
             for (int i = 0; i < values.length; i++) {
                 attr.add(values[i]);
             }
@@ -144,6 +175,39 @@
         }
     }
     
+    /**
+     * Copies every attribute of a prepared set into the new entry value by value, merging with
+     * values already added under the same name; an objectclass attribute in the set becomes object
+     * classes. The set itself is not kept. A null or empty set changes nothing.
+     */
+    public void addAttributes(Attributes attrs)
+        throws LdapException {
+        if(attrs == null || attrs.size() == 0){
+            return;
+        }
+        String name = null;
+        try{
+            NamingEnumeration all = attrs.getAll();
+            while(all.hasMore()){
+                Attribute attr = (Attribute)all.next();
+                name = attr.getID();
+                Attribute target = targetOf(name);
+                NamingEnumeration values = attr.getAll();
+                while(values.hasMore()){
+                    target.add(values.next());
+                }
+            }
+        }catch (Throwable t) {
+            close();
+            LdapException e = new LdapException(t);
+            e.context().add("dn", _dn);
+            if(name != null){
+                e.context().add("attribute name", name);
+            }
+            throw e;
+        }
+    }
+
     public void executeUpdate()throws LdapException{
         try{
             // objectclass joins the attribute set only for the create call and is taken out again
